The downloader can only check a finished download by its byte count, and most callers pass 0, so in practice nothing is checked. A file that arrives complete in length but with wrong content, such as a damaged mirror copy or a proxy error page of the same size, is accepted and left on disk as if it were good. Callers that know the expected SHA-256 checksum of a file should be able to supply it, so that a mismatching download fails and leaves no file behind. Existing calls must behave exactly as they do now.

Today `download(URL, File, long)` streams the source into the destination in blocks, reports the running total to the progress handler, and stops if an interruption was requested. When the stream ends it has one check: if `bytesToDownload` is greater than zero and differs from the number of bytes written for this file, it deletes the file and throws a `DownloadException` naming both counts. That is the whole check on what arrived.

The weakness is that a byte count says nothing about content. The updater calls `download` with 0, so for it even the size check is skipped, and any stream that ends cleanly becomes an accepted file. A server that returns an HTML error page with status 200, a truncated archive that happens to close cleanly, or a stale copy of a different release all pass. The update metadata is the natural place to carry a checksum, and the downloader is the natural place to check it, because it already sees every byte once as it goes by.

I want a second `download` method that takes an extra `expectedSha256` argument, a hexadecimal string, where null means "not known". The existing three-argument method simply delegates with null, so every current call, both the updater and the tests that pass 0, 1 or `3 * 8192`, keeps its exact behaviour, including the same exception messages and the same file deletion. Keeping the old signature also means no caller has to change now; the updater can move to the new overload once its file descriptions carry a checksum.

I considered wrapping the input in a `DigestInputStream`, but the loop already holds the buffer and the count of bytes read, so feeding `digest.update(buffer, 0, bytesRead)` right next to the counters is simpler and reads like the surrounding code. Hashing the finished file after the loop would mean reading it a second time from disk, which is wasteful for large update archives and gains nothing. When no checksum is given, `digest` stays null and the loop does no extra work.

The digest is created before the try-with-resources, right after `interrupt = false`. `MessageDigest.getInstance("SHA-256")` is required to exist on every Java platform, but the API still declares `NoSuchAlgorithmException`, so I turn it into a `DownloadException` with the cause attached, following the existing "Download failed !\n" + ex style. Doing this before opening the streams means that failure can never leave a half-written file.

The comparison happens after the existing size check, so a size mismatch is still reported with its current message and takes precedence. Only when the size is acceptable, or unknown, is the checksum compared. The digest is converted to lowercase hex by a small private helper, and compared with `equalsIgnoreCase` against the trimmed expected value, since checksums are commonly published in uppercase or with a trailing newline from a file. On mismatch the file is deleted, just as in the size case, and the exception message gives the expected and actual values so a user or maintainer can tell a wrong file from a wrong declared value.

Edge cases: an interrupted or failed transfer already throws inside the try block and deletes the file, so the checksum is never computed for partial data. An empty string as the expected value is not treated as "unknown"; it can never match a 64-character digest, so it fails loudly rather than silently skipping verification, and only null disables the check. `downloadedBytes` keeps accumulating across downloads exactly as before, and the progress handler sees the same values, since the digest update sits beside the counters without changing them.

As an example, take a source of `3 * 8192` bytes, that is 24576 bytes, downloaded with `bytesToDownload` 24576. Today it succeeds whatever those bytes are. With the new overload and the correct checksum it still succeeds; with a checksum that differs in one character, the size check passes, the checksum comparison fails, the destination file is deleted and a `DownloadException` starting "Download failed : checksum mismatch" is thrown. With the three-argument method, the same call succeeds as it does today.

Tests should pin down several things: a correct checksum in lowercase and in uppercase is accepted and the file remains; a wrong checksum throws `DownloadException` and the destination no longer exists; a size mismatch with a correct checksum still reports the size message; and null behaves exactly like the old method. A test for an interrupted download with a checksum should confirm the interruption message, not a checksum one.

The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library. Nothing in the class's public surface changes apart from the added overload, and the javadoc of the new method describes the null convention so the updater's author knows how to opt in.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /** Download class that allows to monitor progress and interrupt download on notification.
  *
@@ -33,6 +35,19 @@
   * @throws DownloadException
   */
   public void download(URL sourceURL, File destFile, long bytesToDownload) throws DownloadException {
+    download(sourceURL, destFile, bytesToDownload, null);
+  }
+
+  /** Downloads file from URL and verifies its SHA-256 checksum
+  *
+  * @param sourceURL URL for downloaded file
+  * @param destFile destination file
+  * @param bytesToDownload expected number of bytes to download (0 when unknown)
+  * @param expectedSha256 expected SHA-256 checksum as hexadecimal string (null when unknown)
+  * @throws DownloadException
+  */
+  public void download(URL sourceURL, File destFile, long bytesToDownload, String expectedSha256)
+          throws DownloadException {
     if (destFile.exists()) {
       throw new DownloadException("Destination file :\n[" + destFile + "]\nalready exist");
     }
@@ -46,6 +61,14 @@
 
       long fileBytes = 0;
       interrupt = false;
+      MessageDigest digest = null;
+      if (expectedSha256 != null) {
+        try {
+          digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+          throw new DownloadException("Checksum algorithm unavailable !\n" + ex, ex);
+        }
+      }
       try (InputStream input = URLStreamHelper.openStream(sourceURL);
            OutputStream output = Files.newOutputStream(destFile.toPath())) {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -54,6 +77,9 @@
           output.write(buffer, 0, bytesRead);
           fileBytes += bytesRead;
           downloadedBytes += bytesRead;
+          if (digest != null) {
+            digest.update(buffer, 0, bytesRead);
+          }
           if (progressHandler != null) {
             progressHandler.bytesDownloaded(downloadedBytes);
           }
@@ -76,6 +102,15 @@
                   + bytesToDownload + " bytes");
         }
       }
+
+      if (digest != null) {
+        String actualSha256 = toHex(digest.digest());
+        if (!actualSha256.equalsIgnoreCase(expectedSha256.trim())) {
+          destFile.delete();
+          throw new DownloadException("Download failed : checksum mismatch\nexpected " + expectedSha256
+                  + "\nactual " + actualSha256);
+        }
+      }
   }
 
   /** Returns total number of downloaded bytes
@@ -90,4 +125,17 @@
   public void interrupt() {
     interrupt = true;
   }
+
+  /** Converts bytes to a lowercase hexadecimal string
+  *
+  * @param bytes bytes to convert
+  * @return hexadecimal representation
+  */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02x", b));
+    }
+    return sb.toString();
+  }
 }
